The action sheet bridge keeps its callback, popup and "row picked" flag in fields shared by every call. If a second showActionSheet call arrives while an earlier sheet is still open, the earlier sheet's handlers start acting on the newer call. A row tap on the old sheet reports to the new caller and closes the new sheet, and the old call may never get an answer. Each call should get exactly one result from its own sheet: a picked index, or -1 when that sheet closes without a pick. Cancelling or picking on one sheet must only close that sheet.

Today `_showActionSheet` overwrites `mCallBack` with the newest invoke context, and `showActionSheet` resets `mIsSelectSucceed` to false. `initActionSheet` then stores the new popup in `mPopupLayout`. The dismiss listener, the cancel click listener and the row click listener are anonymous classes, but they read those three fields at the moment they fire, not at the moment they were created. Any sheet still on screen therefore reports to whichever call came last and dismisses whichever popup was created last.

An example. Call A shows items x and y. Before the user reacts, call B shows p, q and r. Now `mCallBack` is B, `mPopupLayout` is B's popup and the flag is false. The user taps y on A's sheet. `onItemClick` sends `{index: 1}` to B and sets the flag. It then calls `mPopupLayout.dismiss()`, which closes B's sheet, and B's dismiss listener stays silent because the flag is set. A's sheet is still open, A has no answer, and B got an index that refers to A's list. If the user then presses cancel on A's sheet, it dismisses B's popup again instead of its own, so A can stay unanswered for good.

The fix is to give each sheet its own state. `_showActionSheet` passes the invoke context on to `initActionSheet` as a final parameter. The popup is held in a final local, and the "row picked" marker becomes a one-element boolean array created per sheet, so the listeners capture per-sheet values rather than the shared fields. `mIsSelectSucceed` then has no remaining purpose. I remove it along with the reset in `showActionSheet`. I also fix the header comment and the inline comments that describe it.

The row click listener needs the popup, but the popup is created only after `initListView` has run. The existing comment says `initListView` must fill `mItemsLength` before `setHeight`. I don't want to move popup creation ahead of filling the list, because that would change the order the popup sees its content in. Instead `initListView` only sets the adapter and returns the ListView. `initActionSheet` attaches the click listener once the popup exists. The listener is attached after `show()` on the same thread, so no tap can arrive before it is in place.

I also considered dismissing any earlier open sheet when a new call comes in. That would answer the old call with -1, but it still needs the old listeners to report to the old callback, so capturing per sheet is needed either way. Dismissing a user's open sheet on the strength of a second call also changes visible behaviour that nobody asked for. Per-sheet capture leaves both sheets working on their own.

The teardown behaviour must stay. `onDestroy` nulls `mCallBack` so that closing a dialog afterwards reports nothing. The handlers keep checking `mCallBack != null` as that signal, but call `succeed` on the captured `callback`. After destroy, neither handler reports. Before destroy, each sheet reports only to its own call. The order within one sheet is unchanged: the row handler reports the position and sets that sheet's marker before dismissing, so the dismiss listener that `dismiss()` triggers sees the marker and skips -1. The cancel button still just dismisses, which leads to the single -1 report.

With the new code, the same A-then-B sequence goes like this. Tapping y on A's sheet gives A `{index: 1}` and closes only A's sheet. B's sheet stays open, and a later tap on q gives B `{index: 1}` from B's own list. Cancelling B instead gives B `{index: -1}` once. With a single call and no overlap, results are the same as today: a pick yields its index once, and any close without a pick yields -1 once.

A test should open two overlapping sheets with separate mocked invoke contexts. It should pick on the first, cancel the second, and assert that each context receives exactly one `succeed` with the right index and that neither sheet's actions close the other. A second case should call `onDestroy` before dismissing and assert that no `succeed` is delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom action-sheet dialog for a JS call and reports which row was picked.
- * showActionSheet clears the selection flag and stores the invoke context. initActionSheet then
- * inflates the layout, fills the title, cancel label and list, sizes and shows the popup, and
- * wires the dismiss and click handlers. Picking a row reports its position and sets
- * mIsSelectSucceed before dismissing. The dismiss handler runs on every close, so it reports index
- * -1 only when no row was picked.
+ * showActionSheet stores the invoke context. initActionSheet then inflates the layout, fills the
+ * title, cancel label and list, sizes and shows the popup, and wires the dismiss and click handlers
+ * against that call's own callback and popup. Picking a row reports its position and marks that
+ * sheet as selected before dismissing. The dismiss handler runs on every close, so it reports index
+ * -1 only when no row of that sheet was picked.
  */
 package com.taobao.windmill.api.basic.actionsheet;
 
@@ -38,11 +38,10 @@
    * initListView must run before setHeight.
    */
   private int mItemsLength;
-  private boolean mIsSelectSucceed;
 
   private void _showActionSheet(JSInvokeContext callback, final Map<String, Object> objectMap) {
     this.mCallBack = callback;
-    initActionSheet(mCallBack.getContext(), objectMap);
+    initActionSheet(callback.getContext(), callback, objectMap);
   }
 
   private List<String> getDataList(Map<String, Object> objectMap) {
@@ -57,7 +56,8 @@
     return dataList;
   }
 
-  private void initActionSheet(Context context, final Map<String, Object> objectMap) {
+  private void initActionSheet(
+      Context context, final JSInvokeContext callback, final Map<String, Object> objectMap) {
     mActionSheetLayout = View.inflate(context, R.layout.action_sheet_layout, null);
     mActionSheetTitle =
         (TextView) mActionSheetLayout.findViewById(R.id.action_sheet_title);
@@ -75,24 +75,26 @@
       mActionSheetCancle.setText("取消");
     }
 
-    initListView(mActionSheetLayout, context, objectMap);
-    mPopupLayout = WMLPopupLayout.create(context, mActionSheetLayout);
+    final ListView actionSheetContentView = initListView(mActionSheetLayout, context, objectMap);
+    final WMLPopupLayout popupLayout = WMLPopupLayout.create(context, mActionSheetLayout);
+    mPopupLayout = popupLayout;
+    // Each sheet keeps its own callback, popup and selection flag, so a sheet still open when
+    // another showActionSheet call arrives reports to its own call and closes only itself.
+    final boolean[] selectSucceed = new boolean[1];
     // Height grows with the row count: with 3 items it is 3*50 + 114 + 3 - 1 = 266, which
     // setHeight treats as dp and converts to pixels.
-    mPopupLayout.setHeight(mItemsLength * 50 + 114 + mItemsLength - 1);
-    mPopupLayout.show();
-    mPopupLayout.setDismissListener(
+    popupLayout.setHeight(mItemsLength * 50 + 114 + mItemsLength - 1);
+    popupLayout.show();
+    popupLayout.setDismissListener(
         new WMLPopupLayout.DismissListener() {
           @Override
           public void onDismiss() {
-            // Every close of the dialog lands here, including the cancel button; a prior row click
-            // has already set mIsSelectSucceed, which suppresses a second result.
-            if (mCallBack != null && !mIsSelectSucceed) {
+            // Every close of this dialog lands here, including the cancel button; a prior row
+            // click on this dialog has already set selectSucceed, which suppresses a second result.
+            if (mCallBack != null && !selectSucceed[0]) {
               HashMap<String, Object> hashMap = new HashMap();
               hashMap.put("index", -1);
-              if (mCallBack != null) {
-                mCallBack.succeed(hashMap);
-              }
+              callback.succeed(hashMap);
             }
           }
         });
@@ -101,14 +103,29 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (mPopupLayout != null) {
-              mPopupLayout.dismiss();
+            popupLayout.dismiss();
+          }
+        });
+
+    actionSheetContentView.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            if (mCallBack != null) {
+              HashMap<String, Object> hashMap = new HashMap();
+              hashMap.put("index", position);
+              callback.succeed(hashMap);
+              // Set before the dismiss below, because that call fires the dismiss listener, which
+              // must see the flag and skip the -1 report.
+              selectSucceed[0] = true;
             }
+            popupLayout.dismiss();
           }
         });
   }
 
-  private void initListView(final View datumView, Context context, Map<String, Object> objectMap) {
+  private ListView initListView(
+      final View datumView, Context context, Map<String, Object> objectMap) {
     ListView mActionSheetContentView =
         (ListView) datumView.findViewById(R.id.action_sheet_content);
 
@@ -116,25 +133,7 @@
         new ArrayAdapter<>(
             context, R.layout.action_sheet_item, getDataList(objectMap));
     mActionSheetContentView.setAdapter(arrayAdapter);
-    mActionSheetContentView.setOnItemClickListener(
-        new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            if (mCallBack != null) {
-              HashMap<String, Object> hashMap = new HashMap();
-              hashMap.put("index", position);
-              if (mCallBack != null) {
-                mCallBack.succeed(hashMap);
-              }
-              // Set before the dismiss below, because that call fires the dismiss listener, which
-              // must see the flag and skip the -1 report.
-              mIsSelectSucceed = true;
-            }
-            if (mPopupLayout != null) {
-              mPopupLayout.dismiss();
-            }
-          }
-        });
+    return mActionSheetContentView;
   }
 
   @Override
@@ -147,7 +146,6 @@
 
   @JSBridgeMethod
   public void showActionSheet(Map<String, Object> objectMap, JSInvokeContext invokeContext) {
-    mIsSelectSucceed = false;
     _showActionSheet(invokeContext, objectMap);
   }
 }
